The profile screen shows the student number and the bound phone number, but there is no way to copy either of them. The student number is drawn with its "学号：" label in front, so even if the text could be selected the user would have to trim the label by hand. Users often need to paste these values into forms or chats. A long press on the student number or on the phone number should put just the bare value on the clipboard and briefly confirm it. When there is no value yet, a long press should do nothing.

Today getMineUserInfoSuccess fills tv_mine_user_num with "学号：" followed by userInfoBean.getStu_no(), and fills tv_mine_user_phone with getMobile(). initListener wires only three click listeners, for phone binding, the agreement and settings. Neither the number view nor the phone view reacts to any touch. The values are on screen but can only be retyped. The number view is the awkward one, because its text is a label plus a value joined by string concatenation.

The natural source for the raw values is the userInfoBean field. The success callback keeps the latest non-null bean there, and its comment says it stays null until the first good load. Reading from the bean instead of from the TextView means I never have to strip the "学号：" prefix. It also means I never copy the literal text "null". The comment in the success callback warns that the view shows exactly that when the student number is missing.

I prefer a long-press listener over making the TextViews selectable. Selectable text would be set on the views or in the layout, and it would include the label, which is the very thing users do not want. A plain click is also a poor fit. The sibling row tv_user_bind_phone already uses taps for navigation, and a tap that silently changes the clipboard is surprising. Long press is the usual copy gesture on Android and leaves every existing click exactly as it is.

Both long presses need the same steps: check the value, get the ClipboardManager, set a plain-text clip and show a toast. So I put those steps in one private helper that takes a label and a value. The label serves as both the ClipData description and the start of the confirmation text. For the number that gives "学号已复制", and for the phone "手机号已复制". The helper returns a boolean that the listener returns directly. When there is nothing to copy it returns false, so the long press is not consumed and no toast appears. When it copies, it returns true.

Several edge cases matter. Before the first successful load userInfoBean is null, so the listener passes null and the helper returns false. A bean whose stu_no is null, or whose mobile is empty or only whitespace, likewise copies nothing. I check trim().isEmpty() rather than only null, because an empty mobile field is the plausible state for a user who has not bound a phone. getActivity() can be null if the fragment is detached when the long press arrives, so the helper checks that too. It also checks the system service for null before using it.

A later null response leaves the stored bean unchanged, and it also leaves the views unchanged. The copied value therefore always matches what the user is looking at. The listeners read the field at the moment of the press rather than capturing a value when initListener runs. That matters because initListener most likely runs once, before any data arrives, while initData runs again on every visible resume and every re-show.

Two examples show the difference. Take a bean with stu_no "20190123" and mobile "13800000000". Today the screen shows "学号：20190123" and "13800000000", and a long press on either does nothing. After the change, a long press on the number puts "20190123" on the clipboard with no label and shows "学号已复制". A long press on the phone puts "13800000000" there and shows "手机号已复制". Now take a bean with a null stu_no. The screen still reads "学号：null" as it does now, but a long press copies nothing, shows no toast and returns false.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are imported next to the existing Intent and TextView imports. Nothing else in the file changes. The progress dialog handling, the role mapping on isoa, and the three click listeners stay as they are. newInstance keeps its signature, so MainActivity's MineFragment.newInstance("", "") call is unaffected. The Logger call in onHiddenChanged is left alone.

Two comments need updating to stay true. The class header describes what the screen offers, so it gains a sentence about the long-press copy. The comment on userInfoBean should say that the copy actions read from it and do nothing until it is set. The initView comment already says initListener relies on the looked-up fields. That remains accurate, since the new listeners hang on tv_mine_user_num and tv_mine_user_phone, which initView assigns.

A test should pin down a few things. After a load with stu_no "20190123", a long press on the number view leaves exactly "20190123" as the primary clip's text, without the "学号：" label, and the listener returns true. Long presses before any load, or with a null or blank value, return false and leave the clipboard untouched. A second load with different values makes the next long press copy the new value, which shows the listener reads the current bean rather than an old one.

@@ -3,10 +3,14 @@
  * with links to phone binding, the user agreement and settings. Each resume while visible, and
  * each re-show after being hidden, runs initData. initData shows a progress dialog and asks the
  * presenter for the user's info by token. getMineUserInfoSuccess then closes the dialog, keeps the
- * returned bean and fills the views, which initView must already have looked up.
+ * returned bean and fills the views, which initView must already have looked up. Long-pressing the
+ * student number or the phone number copies the bare value, without its label, to the clipboard.
  */
 package com.exam.beginneroa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exam.beginneroa.R;
 import com.exam.beginneroa.activity.BindPhoneActivity;
@@ -39,7 +44,8 @@
     private TextView tv_mine_user_role, tv_mine_user_Name, tv_mine_qrcode, tv_mine_user_setting,
             tv_mine_user_agreement, tv_mine_user_num, tv_user_bind_phone, tv_mine_user_phone;
     /**
-     * Last profile received from the presenter; stays null until the first successful load.
+     * Last profile received from the presenter; stays null until the first successful load. The
+     * long-press copy actions read their values from it, so they copy nothing before then.
      */
     private UserInfoBean userInfoBean;
     private ImageView img_mine_user_header;
@@ -164,6 +170,37 @@
                 startActivity(intent);
             }
         });
+        // 长按复制学号
+        tv_mine_user_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("学号", userInfoBean == null ? null : userInfoBean.getStu_no());
+            }
+        });
+        // 长按复制手机号
+        tv_mine_user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", userInfoBean == null ? null : userInfoBean.getMobile());
+            }
+        });
+    }
+
+    /**
+     * Copies a raw profile value, without its on-screen label, to the system clipboard and confirms
+     * with a toast. Returns false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
